AbstractMultimap gives callers a map view, a key set and a values collection, but no way to treat its contents as key-value pairs. Anyone who wants the pairs must take a raw iterator or dig through the map view, and there is no direct way to ask whether one value sits under one key. Please add a live, cached collection of pairs, reachable as entries(), that supports size, lookup, removal and clearing against the multimap itself, plus a containsEntry(key, value) check. Existing subclasses must keep compiling without changes, though one may supply its own pair collection.

The header sets out what this class offers today: the subclass builds a map view, a key set and a values collection, and the class caches each in a transient field on first request. Pairs are absent from that list. Yet the pieces for them are half there. A transient Collection field called entriesView sits between keySetView and valuesView, and createEntryIterator is an abstract method every concrete subclass has to supply. What is missing is the accessor that joins the two, so the field has no matching view in the documented set.

The cost falls on callers. TaggedCollectionView already calls createEntryIterator on an AbstractMultimap and, separately, fetches asMap().get(key) and casts it to Collection. Those are the two halves of a pair collection, assembled outside the class that owns the data. An iterator alone has no size, no lookup and no clear, so each further consumer would probably repeat the same work.

I want entries() to follow the shape keySet() already has: return the cached field if it is set, otherwise build the view, store it and return it. The building goes into a createEntries method, in keeping with createCollection and the other create methods. The difference is that createEntries has a body. If it were abstract, MapBackedMultimap, which is final and supplies clear, createAsMap, createValues, createKeySet, createEntryIterator, createCollection and size, would stop compiling. With a default, it gets the view for nothing, and a subclass with a better representation can still override the method.

The default view is a private inner class extending AbstractCollection. The alternative is copying the pairs into a list on each call, which is simpler but wrong here: the result would go stale after the next change, and caching it in entriesView would make that permanent. The header says cached views are never cleared once built, so anything stored there has to be live. The inner class holds no pairs, only the implicit reference to its multimap, and so caching it for the life of the instance is safe.

AbstractCollection needs only iterator and size, and those go to createEntryIterator and the multimap's own size. I also override three inherited operations. The inherited clear walks the iterator and removes one element at a time, which fails on an iterator without remove support and is wasteful otherwise, so clear goes straight to the multimap's clear. The inherited contains and remove scan from the start and compare whole elements. Given a pair, the key is known, so contains can go to containsEntry and remove to removeEntry, and both look at a single key's collection.

containsEntry deserves to be public in its own right. The header lists containsValue and removeEntry among the methods that go through asMap; the first asks about a value wherever it lives, and the second changes things, so neither answers whether a given value is under a given key. The new method fetches the key's collection from asMap, returns false if there is none, and otherwise asks that collection. Since it reads through asMap, it agrees with whatever map the subclass returns, and the header has to name it next to the others.

Take a multimap holding a with 1 and 2, and b with 3. Today the way to ask whether a holds 3 is to fetch asMap().get("a"), check it for null, cast it and call contains. With the change, containsEntry("a", 3) is false and containsEntry("b", 3) is true, while containsEntry("c", 1) is false because there is no collection for c. Calling entries().contains with a pair of b and 3 gives true by the same route, and passing the bare string "b" gives false, since it is not a Map.Entry.

Removal has one soft spot. entries().remove on the pair of a and 1 goes through removeEntry and does not need the iterator. But removeAll and retainAll are inherited, and they remove through the iterator, as does a caller who calls remove on it directly. Whether that works depends on the subclass's iterator, which I still have to check for MapBackedMultimap. I prefer to state this on createEntryIterator over wrapping the iterator, because a wrapper that removes through the map during a walk could well trip a concurrent modification check.

Two assumptions need confirming. The view is only sensible if createEntryIterator yields Map.Entry objects, one per value, and if size counts pairs and not keys; the names suggest both, and I write the first down beside the abstract method. I also need to check that BaseSlot and its subclasses do not already declare entries, createEntries or containsEntry with a clashing signature. Otherwise the additions are compatible: the existing abstract methods keep their signatures, and the only new import is AbstractCollection.

A test should use a small subclass and pin down that entries() returns the same object twice, that its size and iteration follow later changes to the multimap, and that clear on the view empties the multimap. It should cover contains and remove for a present pair, for a value held under a different key, for an absent key and for an object that is not a Map.Entry. It should also check that after removing the pair of a and 1, containsEntry("a", 1) is false while containsEntry("a", 2) is still true.

@@ -1,11 +1,13 @@
 /*
  * Base for a map from keys to collections of values. The subclass builds the map view, key set and
- * values collection, and this class caches each one in a transient field on first request.
- * containsValue, removeEntry, equals, hashCode and toString all go through asMap, so they reflect
- * whatever map the subclass returns. This class never clears the cached views once built.
+ * values collection, this class builds the entries collection over the subclass's entry iterator,
+ * and each one is cached in a transient field on first request. containsValue, containsEntry,
+ * removeEntry, equals, hashCode and toString all go through asMap, so they reflect whatever map the
+ * subclass returns. This class never clears the cached views once built.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -14,6 +16,7 @@
 public abstract class AbstractMultimap {
    public transient Map asMapView;
    public transient Set keySetView;
+   // Holds the view returned by entries(). It is never rebuilt, so it must stay live.
    public transient Collection entriesView;
    public transient Collection valuesView;
 
@@ -47,6 +50,14 @@
       return true;
    }
 
+   public boolean containsEntry(Object key, Object value) {
+      // Looks only at the collection held for key. A key with no collection yields false.
+      Collection collection = (Collection)this.asMap().get(key);
+      return collection != null && collection.contains(value);
+   }
+
+   // Walks the contents as Map.Entry objects, one per value. entries() hands this iterator out
+   // directly, so removing through it works only if the subclass's iterator supports it.
    public abstract Iterator createEntryIterator();
 
    @Override
@@ -61,6 +72,16 @@
    }
 
    public abstract Collection createCollection(Object key);
+
+   public Collection createEntries() {
+      // Has a default, unlike the other create methods, because createEntryIterator, size and
+      // clear already give it all it needs. A subclass may still return its own live view.
+      return new Entries();
+   }
+
+   public Collection entries() {
+      return this.entriesView == null ? (this.entriesView = this.createEntries()) : this.entriesView;
+   }
 
    public Set keySet() {
       return this.keySetView == null ? (this.keySetView = this.createKeySet()) : this.keySetView;
@@ -94,4 +115,42 @@
 
    public AbstractMultimap(int unused) {
    }
+
+   // Live collection of key-value pairs. It stores nothing and passes each call to the multimap.
+   private final class Entries extends AbstractCollection {
+      @Override
+      public Iterator iterator() {
+         return AbstractMultimap.this.createEntryIterator();
+      }
+
+      @Override
+      public int size() {
+         return AbstractMultimap.this.size();
+      }
+
+      @Override
+      public void clear() {
+         AbstractMultimap.this.clear();
+      }
+
+      @Override
+      public boolean contains(Object object) {
+         if (!(object instanceof Map.Entry)) {
+            return false;
+         }
+
+         Map.Entry entry = (Map.Entry)object;
+         return AbstractMultimap.this.containsEntry(entry.getKey(), entry.getValue());
+      }
+
+      @Override
+      public boolean remove(Object object) {
+         if (!(object instanceof Map.Entry)) {
+            return false;
+         }
+
+         Map.Entry entry = (Map.Entry)object;
+         return AbstractMultimap.this.removeEntry(entry.getKey(), entry.getValue());
+      }
+   }
 }
